throwAssertionError, throwIllegalArgument and throwJsonIOException each take a prefix and a value of any type. When that value is itself an exception, only its text survives in the message. The exception that arrives has no cause, so the stack trace of the underlying failure is gone and whoever catches it cannot tell where the problem began.

When the value is a Throwable, please have these three helpers throw an exception whose cause is that same object. Message texts, exception types and the outcome for every other value, null included, should stay as they are today.

All three helpers have the same shape: they take a String prefix and an Object value, join them into one string and build the exception from that string alone. Because the parameter is typed Object, nothing prevents a caller from passing an exception as the value, and for a message like "unexpected failure: " that is a natural thing to pass. The signature accepts it, and the result looks reasonable until someone needs the trace.

The loss happens in the concatenation. Once prefix + value has been evaluated, the value is reduced to its toString text, and the constructor only ever sees a String. AssertionError shows this well. Its constructor taking an Object records a Throwable argument as the cause, but here it receives the already joined string, so that behaviour never applies. The other two exceptions are built from a message only and have no cause either.

Take throwAssertionError with the prefix "Unexpected: " and an IllegalStateException whose message is "closed". Today the AssertionError says "Unexpected: java.lang.IllegalStateException: closed" and getCause() returns null, so the frames that led to the IllegalStateException are nowhere in the printed trace. With the change the message is letter for letter the same, but getCause() returns that very IllegalStateException, and a printed trace ends with its own "Caused by" section. With the prefix "Bad size " and the Integer 7, throwIllegalArgument gives "Bad size 7" and no cause, both now and afterwards.

The obvious alternative is to call the constructors that take a message and a cause, passing null when the value is no Throwable. I decide against it because of a detail in Throwable: a cause given to the constructor counts as set even when it is null, and a later initCause then throws IllegalStateException. Today a catcher may call initCause on any of these exceptions, since they are built from a message alone. Attaching the cause only when there is one keeps that possible for ordinary values. When the value is a Throwable, the cause is now taken, so a catcher that calls initCause in that case gets an IllegalStateException. That follows directly from what is being asked for, and it is the one new restriction.

The check itself is a single instanceof followed by initCause, and it belongs in one small private method so the three helpers cannot drift apart. Each helper still constructs its own exception in its own body, so the exception's stack trace begins in the public helper as before and does not gain a frame from the private method. initCause also refuses to make an exception its own cause, but that cannot occur here, because the exception has only just been created and the value existed before it.

Null needs some care because the helpers already differ on it. throwAssertionError and throwIllegalArgument print "null" after the prefix, and instanceof is false for null, so they still do that with no cause. throwJsonIOException calls value.toString() directly and its comment says that null ends in a NullPointerException. The message is still built first, in the same way, so that exception still comes from the same expression, before any cause is considered. I leave that behaviour and its comment alone, since changing it is a separate question.

Callers need no adjustment. The signatures keep their parameters and void return type, the exception types are unchanged, and so are the texts, which matters if anything compares or logs them. What a caller can notice is a cause that is present where it used to be missing, along with longer traces in logs. The comments on the three helpers should mention this, because the cause is now part of what they promise.

A test should call each of the three helpers with a Throwable value and check that getCause() is the same instance, not merely an equal one, and that the message is still the prefix followed by the value's toString. A second group should pass a plain string and expect a null cause, then call initCause on the caught exception and expect it to succeed, which guards against a later switch to the two-argument constructors. A last pair should pass null, expecting "null" in the message from throwIllegalArgument and a NullPointerException from throwJsonIOException.

@@ -102,10 +102,14 @@
   }
 
   /**
-   * AssertionError is an Error, so it escapes handlers that catch Exception.
+   * AssertionError is an Error, so it escapes handlers that catch Exception. A value that is itself
+   * a Throwable also becomes the cause, because the joined message keeps only its text and not its
+   * stack trace.
    */
   public static void throwAssertionError(final String prefix, final Object value) {
-    throw new AssertionError(prefix + value);
+    final AssertionError error = new AssertionError(prefix + value);
+    attachCause(error, value);
+    throw error;
   }
 
   /**
@@ -135,16 +139,25 @@
     }
   }
 
+  /**
+   * The message is the prefix followed by the value. If the value is a Throwable, it is also kept
+   * as the cause of the IllegalArgumentException.
+   */
   public static void throwIllegalArgument(final String prefix, final Object value) {
-    throw new IllegalArgumentException(prefix + value);
+    final IllegalArgumentException exception = new IllegalArgumentException(prefix + value);
+    attachCause(exception, value);
+    throw exception;
   }
 
   /**
    * value.toString() is called directly, so a null value throws NullPointerException instead of
-   * printing "null" as the other helpers do.
+   * printing "null" as the other helpers do. If the value is a Throwable, it is also kept as the
+   * cause of the JsonIOException.
    */
   public static void throwJsonIOException(final String prefix, final Object value) {
-    throw new JsonIOException(prefix + value.toString());
+    final JsonIOException exception = new JsonIOException(prefix + value.toString());
+    attachCause(exception, value);
+    throw exception;
   }
 
   /**
@@ -200,6 +213,18 @@
   public List processRegistrar(final ComponentRegistrar registrar) {
     // Returns the registrar's own component list unchanged, so processing adds or removes nothing.
     return registrar.getComponents();
+  }
+
+  /**
+   * Makes the value the cause of the new exception if the value is itself a Throwable. Any other
+   * value, null included, leaves the cause unset, so a catcher can still call initCause. The
+   * exception must have been built from a message alone, because initCause throws
+   * IllegalStateException once a cause has been given.
+   */
+  private static void attachCause(final Throwable thrown, final Object value) {
+    if (value instanceof Throwable) {
+      thrown.initCause((Throwable) value);
+    }
   }
 
   // Rethrows a checked exception without declaring it.
